The rotating hint in the home screen's search box runs on its own background thread that never stops until the activity is destroyed. It keeps switching text every two seconds while the app is in the background. Its loop reads the hint position from a thread other than the one that changes it. A recreated activity, for example after rotation, starts the hints over from the first one. Switches can also still be queued after destruction. The hint should rotate only while the screen is in the foreground and pick up where it left off. After recreation it should show the same hint, and nothing should be left pending once the activity is gone.

Today the search hint is driven by myThread, a plain Thread that textswitch starts right after it creates bitHandler. Its run method loops while index < strings.length. On each pass it sends an empty message to bitHandler and then sleeps 2000 ms, with both steps inside a synchronized (this) block. BitHandler runs on the main thread. It sets strings[index] on edit_search, increments index and wraps it to 0 when it reaches strings.length. Because of that wrap, the loop condition is never false, and the only way out is the InterruptedException that onDestroy triggers by calling mythread.interrupt().

This has several weaknesses, and they all come from timing the hint on a separate thread. The thread does not care whether the activity is visible. From onCreate to onDestroy it posts a switch every two seconds, so the TextSwitcher is updated while the user is in Search, Xiazai, My_info or Logins, or while the app is in the background. The loop condition reads index from the worker thread, while BitHandler writes it on the main thread with no synchronization. The synchronized (this) block locks the thread object itself, which nobody else locks, so it guards nothing. It works only because the condition can never become false. Finally, interrupting the thread in onDestroy stops new posts but not one already queued. BitHandler is a non-static inner class, so a pending message keeps the destroyed activity reachable and will call setText on its view.

The main thread already has a Looper and BitHandler already runs on it, so the thread is not needed at all. A Handler can time itself. After showing a hint, BitHandler sends itself the next switch with a 2000 ms delay. Stopping the rotation then just means removing that message. All reads and writes of index stay on the main thread, which removes the race without any locking.

I also considered keeping the thread and stopping and restarting it from onPause and onResume. That brings back thread lifecycle handling, including interrupts and a thread that cannot be restarted once it has finished. It also leaves index shared between two threads. Making the handler the only timer is simpler and matches how the progress updates in this class already go through myHandler.

For the lifecycle I tie the rotation to onResume and onPause. onResume already exists for the download progress listener. I keep that block exactly as it is and add the start call after it. A new onPause stops the rotation. A hintRunning flag records whether the rotation should be active. startHintRotation returns early if the flag is already set, so a second start never schedules a second chain of messages. It also calls removeMessages before scheduling, so a stray message cannot double the rate. stopHintRotation clears the flag and removes any pending switch. BitHandler also checks hintRunning and the message code before doing anything. A message that slips through after a stop is ignored and does not reschedule.

On resume I want the current hint to stay for a full interval, not be replaced at once. A hintShown flag records whether any hint has been put on screen in this activity instance. If one has, the start schedules the next switch after HINT_INTERVAL_MS. If none has, which is the case on the first resume after onCreate, the switch is sent immediately. That matches today's behaviour, where the first hint appears as soon as the thread starts, because the thread sends before it first sleeps.

Recreation is the other gap. onCreate ignores savedInstanceState for the hint, so index always starts at 0 and a rotated screen jumps back to the first hint. index means "the next hint to show", so saving it as it is would make the restored screen skip ahead by one. In onSaveInstanceState I therefore store the hint that is on screen. That is (index + strings.length - 1) % strings.length once a hint has been shown, and index itself if none has. In onCreate I read that value back before textswitch. If it falls outside 0..strings.length - 1, I reset it to 0, so a stale bundle cannot make BitHandler index past the array. This keeps the guarantee in the field comment that index stays within 0..length-1.

Take an example with the three hints. Suppose the second hint, strings[1], is showing, so index is 2, and the device is rotated. Today the new instance starts with index 0, and its thread shows strings[0] at once. With the new code the saved value is (2 + 3 - 1) % 3 = 1. The restored index is 1, and hintShown is false in the new instance. onResume sends the switch immediately, which shows strings[1] again and advances index to 2. The user sees the same hint, and it stays for the usual 2000 ms.

A second example: the user opens the download screen for sixty seconds. Today myThread posts about thirty switches during that time, each calling setText on an invisible switcher, and index ends up wherever the count lands. With the new code onPause removes the pending switch and no message runs during those sixty seconds. When the user comes back, the hint that was showing stays for 2000 ms before the next one replaces it.

onDestroy changes too. It can no longer interrupt mythread because that thread is gone. It now calls stopHintRotation and then bitHandler.removeCallbacksAndMessages(null), so nothing queued on BitHandler outlives the activity. unbindService(connection) stays first, as it is now. The comment above it describes mythread and the interrupt, so I rewrite it. The class comment says onCreate "starts the rotating search hint". After this change onCreate only prepares it, so that sentence needs a fix as well. The comment in textswitch about bitHandler existing before the thread starts also no longer applies.

Nothing outside the hint changes. The static download fields, progressListener, myHandler and sendHandle stay as they are. Other classes use MainActivity.loadingGameId, isBindSuccess, downloadBinder and progressListener, and none of them touches the hint. myThread and the mythread field are private, so removing them affects no caller. BitHandler keeps its name and stays package-private.

Some edge cases. onPause always comes before onDestroy, so the rotation is stopped before teardown. The extra removal in onDestroy only covers any other message that might be on the handler. onResume can run several times while the activity is resumed, and the hintRunning check keeps that safe. onSaveInstanceState may run after onPause, when hintRunning is already false, but it only reads index and hintShown, which are still valid. If the activity is recreated before any hint was shown, hintShown is false and index, the one about to be shown, is saved, so nothing is skipped.

A test should check the following. After launch, the first hint appears without waiting an interval. Switches go on every 2000 ms while resumed and stop after onPause; advancing the main looper's clock while paused should leave the text unchanged. After resume, the displayed hint stays for one full interval. Recreating the activity with the second hint showing should show the second hint again. Saving with a corrupt index, such as 7, should come back as the first hint rather than throw. After destroy, no messages should remain on bitHandler.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-page tabbed home screen and holds app-wide download state. onCreate reads the
- * "myimages" extra, starts a version check, wires the views, starts the rotating search hint, then
+ * "myimages" extra, starts a version check, wires the views, prepares the rotating search hint
+ * (which only rotates between onResume and onPause and keeps its place across recreation), then
  * builds the pages and starts and binds DownloadService; textswitch and initData come after
  * initview because they use views it finds. Once the service connects, the binder and a set of
  * public static fields (button, progress, lengths, flags) are reachable from other classes, such
@@ -90,6 +91,27 @@
      */
     private String[] strings = {"更多游戏等你征服", "带你领略武道世界的深度魅力", "只有探索才会眼界大开"};
     private int index = 0;
+    /**
+     * How long each hint stays on screen before BitHandler shows the next one.
+     */
+    private static final long HINT_INTERVAL_MS = 2000;
+    /**
+     * The only message code BitHandler acts on; each one shows a hint and schedules the next.
+     */
+    private static final int MSG_SWITCH_HINT = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the hint on screen.
+     */
+    private static final String STATE_HINT_INDEX = "hint_index";
+    /**
+     * True between startHintRotation and stopHintRotation; BitHandler ignores switches otherwise.
+     */
+    private boolean hintRunning = false;
+    /**
+     * True once this instance has put a hint on screen, so a resume waits a full interval
+     * instead of replacing it at once.
+     */
+    private boolean hintShown = false;
     private Version_bean version_bean;
     private UpdateManager mUpdateManager;
     private Version version;
@@ -102,7 +124,6 @@
     public static List<GameInfoEvent> mEventList;
 
     private BitHandler bitHandler;
-    private myThread mythread;
 
     /**
      * Built as a field during activity construction, so it runs on the main thread; message 1 from
@@ -140,6 +161,14 @@
         version = new Version();
         update();
         initview();
+        // Show again the hint that was on screen before recreation; an out-of-range value falls
+        // back to the first hint so BitHandler never reads past strings.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_HINT_INDEX, 0);
+            if (index < 0 || index >= strings.length) {
+                index = 0;
+            }
+        }
         // textswitch configures edit_search, so it must follow initview.
         textswitch();
 
@@ -151,10 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // connection and mythread are both set during onCreate, so this assumes onCreate
-        // completed; interrupting the thread makes its sleep throw and its run method return.
+        // connection and bitHandler are both set during onCreate, so this assumes onCreate
+        // completed; clearing bitHandler's queue leaves no hint switch pointing at this activity.
         unbindService(connection);
-        mythread.interrupt();
+        stopHintRotation();
+        bitHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -214,10 +244,9 @@
                 return text;
             }
         });
-        // bitHandler must exist before mythread starts, because the thread posts to it at once.
+        // Only the handler is created here; onResume starts the rotation and onPause stops it,
+        // so no hint switches while the activity is in the background.
         bitHandler = new BitHandler();
-        mythread = new myThread();
-        mythread.start();
     }
 
     private void initData() {
@@ -251,6 +280,47 @@
         if (isBindSuccess && mProgressButton != null) {
             progressListener(mProgressButton);
         }
+        startHintRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHintRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is the next hint to show, so once a hint is on screen the one before it is saved.
+        int shownIndex = hintShown ? (index + strings.length - 1) % strings.length : index;
+        outState.putInt(STATE_HINT_INDEX, shownIndex);
+    }
+
+    /**
+     * Starts the hint rotation unless it already runs. The first hint of this instance appears at
+     * once; after a pause the hint on screen stays for a full interval before the next one.
+     */
+    private void startHintRotation() {
+        if (hintRunning) {
+            return;
+        }
+        hintRunning = true;
+        bitHandler.removeMessages(MSG_SWITCH_HINT);
+        if (hintShown) {
+            bitHandler.sendEmptyMessageDelayed(MSG_SWITCH_HINT, HINT_INTERVAL_MS);
+        } else {
+            bitHandler.sendEmptyMessage(MSG_SWITCH_HINT);
+        }
+    }
+
+    /**
+     * Stops the hint rotation and drops any pending switch; index keeps its place for the next
+     * start.
+     */
+    private void stopHintRotation() {
+        hintRunning = false;
+        bitHandler.removeMessages(MSG_SWITCH_HINT);
     }
 
 
@@ -465,44 +535,26 @@
         });
     }
     /**
-     * Posts a switch request every 2000 ms until onDestroy interrupts it. BitHandler wraps index
-     * back to 0 at strings.length, so the loop condition is reset rather than reached.
-     */
-    private class myThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (index < strings.length) {
-                try {
-                    synchronized (this) {
-                        // The message goes to bitHandler so setText runs on the main thread, not
-                        // on this worker thread.
-                        bitHandler.sendEmptyMessage(0);
-                        sleep(2000);
-                    }
-
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Created in textswitch on the main thread with no Looper argument, so it runs there. Each
-     * message shows strings[index] and advances it: at index 2 it shows the third hint and wraps
-     * index back to 0.
+     * Created in textswitch on the main thread with no Looper argument, so it runs there and is
+     * the only place index changes. Each MSG_SWITCH_HINT shows strings[index] and advances it: at
+     * index 2 it shows the third hint and wraps index back to 0. It then schedules the next switch
+     * HINT_INTERVAL_MS later; while the rotation is stopped, messages are ignored and nothing is
+     * scheduled.
      */
     class BitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SWITCH_HINT || !hintRunning) {
+                return;
+            }
             edit_search.setText(strings[index]);
+            hintShown = true;
             index++;
             if (index == strings.length) {
                 index = 0;
             }
-
+            sendEmptyMessageDelayed(MSG_SWITCH_HINT, HINT_INTERVAL_MS);
         }
     }
 
